A path element's kind is a bare character, and a branching element has a kind of its own even though it is written out as a condition followed by a path. Code that asks whether an element is a condition by testing for the condition character therefore silently misses branching elements. Callers should be able to ask an element type directly whether it is branching, whether it is a condition and whether it is a path, with branching counting as both. The known kinds should also have public names. Existing kind characters, identifiers and importance must stay exactly as they are.

The kind of an element is a single char, and a caller tests it by fetching it and comparing it with a literal. That works for kinds that mean one thing. It does not work for 'B', which means two things at once: when the identifier is built, that kind is written as 'C' followed by 'P', with a comment saying that a branching element is a condition followed by a path. So the class knows that 'B' contains a condition, but it only uses that knowledge while composing a string.

The consequence is a trap. Someone who wants to know whether an element is a condition will naturally write a comparison with 'C', and that comparison is false for 'B'. Nothing warns them. Other parts of the program do make such comparisons: one builder checks for 'C', and the builder that handles entire lines checks for 'B'. Whether each of them wants branching elements included is a question for that code, but at present it cannot even express the difference except by spelling out both characters.

I want the type itself to answer the three questions that matter: is it branching, is it a condition, is it a path. The first is a plain comparison with 'B'. The other two are true for their own character or for a branching element. Defining them through isBranching() keeps the rule that branching means both in one form, so the two answers cannot drift apart on what counts as branching.

Take a type of kind 'B' with no exception data and no importance flag. Today getKind() == 'C' gives false and getKind() == 'P' gives false, while getIdentifier() gives "CP", so the two views disagree. With the new methods isBranching(), isCondition() and isPath() all give true, which matches the identifier, and the identifier is still "CP". A plain 'C' under the same circumstances has the identifier ".C" both before and after; isCondition() is true for it, and isPath() and isBranching() are false.

The characters also deserve names. A reader who meets 'N' or '!' in a condition has to work out the meaning from surrounding comments, and a caller who constructs a type has nothing to refer to. Public char constants solve this without touching the constructor or the accessor. I name the five kinds this class already deals with: plain, important, condition, path and branching. The comment on the branching one is where I put the warning about direct comparisons, since that is where a caller tempted to write one will look.

An enum would be the tidier model on paper, but it does not fit here. Callers pass and compare chars, and this class is serializable with a fixed serialVersionUID, so changing the type of the kind would break source callers and possibly data already written. It would also force a decision about unknown characters. Today any character other than 'N', '!' and 'B' is simply appended to the identifier, and I do not want to start rejecting or altering such values as a side effect of adding three questions.

I also considered making getKind() return something different for branching elements, or having callers search the identifier for a 'C'. The first changes what existing comparisons get. The second ties callers to the text format and allocates a string for a yes or no answer. Separate boolean methods leave both existing accessors alone and read well at the call site.

Inside the class, the existing literals should move to the names as well, otherwise the constants and the encoding could diverge without anyone noticing. That covers the test that decides whether '!' is written, the branching case, the test that decides whether the kind character is appended, and the importance check. Each constant has exactly the character it replaces, so every one of those conditions evaluates as before. The literals '!' and '.' that are appended as text stay, because there they are markers in the identifier and not kinds.

The edge cases are the kinds that are neither condition nor path. For 'N' and '!' all three new methods return false, and the same holds for a character the class does not know. Importance is independent of the new questions: isImportant() still returns true for any kind other than 'N', so a condition, a path and a branching element are all important whatever the flag says.

A test should pin down the full table of the five kinds against the three questions, with 'B' as the row that matters most. It should also fix the identifiers for types without exception data: "." for an unflagged 'N', "!" for a flagged one and for kind '!', ".C", ".P" and "CP". The identifier is probably read back by other code, so those strings are the part that must not move. Existing callers can then switch to the new methods one at a time, after checking for each whether branching elements belong in its case.

@@ -13,6 +13,32 @@
 public final class FAElementDescriptorType implements IFlowAnalysisPathElement.Type, Serializable {
 
   private static final long serialVersionUID = -7107788808377962087L;
+
+  /**
+   * Plain element: important only when it is flagged so or throws an exception.
+   */
+  public static final char KIND_PLAIN = 'N';
+
+  /**
+   * Element that is always important, but is neither a condition nor a path.
+   */
+  public static final char KIND_IMPORTANT = '!';
+
+  /**
+   * Element that is a condition only.
+   */
+  public static final char KIND_CONDITION = 'C';
+
+  /**
+   * Element that is a path only.
+   */
+  public static final char KIND_PATH = 'P';
+
+  /**
+   * Branching element: a condition and a path in one. Comparing getKind() with KIND_CONDITION or
+   * KIND_PATH misses it; isCondition() and isPath() do not.
+   */
+  public static final char KIND_BRANCHING = 'B';
 
   /**
    * Holds only the explicit flag; isImportant also counts a thrown exception or any kind other
@@ -54,7 +80,7 @@
     StringBuilder sbResult = new StringBuilder();
     // '!' is written only for kinds 'N' and '!', because any other kind is important anyway; an
     // important 'N' that throws gives "!E".
-    if (isImportant() && (getKind() == 'N' || getKind() == '!')) {
+    if (isImportant() && (getKind() == KIND_PLAIN || getKind() == KIND_IMPORTANT)) {
       sbResult.append('!');
     }
 
@@ -63,16 +89,16 @@
     }
 
     final char kind = getKind();
-    if (kind == 'B') {
+    if (isBranching()) {
       // a branching element is written as a condition followed by a path
-      sbResult.append('C').append('P');
+      sbResult.append(KIND_CONDITION).append(KIND_PATH);
     }
     else {
       // Keeps the identifier non-empty: an unimportant 'N' gives ".", and kind 'P' gives ".P".
       if (sbResult.length() == 0) {
         sbResult.append('.');
       }
-      if (kind != 'N' && kind != '!') {
+      if (kind != KIND_PLAIN && kind != KIND_IMPORTANT) {
         sbResult.append(kind);
       }
     }
@@ -101,9 +127,33 @@
     return getIdentifier().hashCode();
   }
 
+  /**
+   * Tells whether this element is a condition and a path in one.
+   */
+  public boolean isBranching() {
+
+    return getKind() == KIND_BRANCHING;
+  }
+
+  /**
+   * Tells whether this element is a condition, alone or as part of a branching element.
+   */
+  public boolean isCondition() {
+
+    return getKind() == KIND_CONDITION || isBranching();
+  }
+
   public boolean isImportant() {
 
-    return _bImportant || isThrowingException() || getKind() != 'N';
+    return _bImportant || isThrowingException() || getKind() != KIND_PLAIN;
+  }
+
+  /**
+   * Tells whether this element is a path, alone or as part of a branching element.
+   */
+  public boolean isPath() {
+
+    return getKind() == KIND_PATH || isBranching();
   }
 
   public boolean isThrowingException() {
